Every refresh currently replaces the whole list with the loading view, and a failed refresh replaces it with the error view, even when the adapter already holds items the user was reading. A brief network failure during pull-to-refresh therefore hides perfectly usable content.

Let a screen opt in to keeping loaded items visible while a refresh runs and after it fails. The loading and error views should then appear only when there are no items. Because a failure would otherwise go unnoticed, the screen must receive its error, once per failed refresh. Existing calls must behave exactly as before.

The refreshState helper maps the adapter's refresh state directly onto the state layout. Loading always calls showLoading, and Error always calls showError followed by finishRefresh(false). Neither branch asks whether the adapter already has something to show. That is right for a first load, when there is nothing to lose, but wrong for a pull-to-refresh on a filled list, where the user loses sight of items that are still held.

This has to be an option and not a new default. Some screens may well rely on the full loading view, for instance when a refresh follows a changed filter and the old items would mislead. So refreshState gains a keepContent parameter that is false by default, placed after the two existing ones. A call that passes only the refresh layout and the state layout still compiles, and with keepContent false both branches take the same showLoading and showError paths they take today.

The decision itself is small: keep the list only if the caller asked for it and itemCount is above zero. Both the Loading and Error branches need it, so I put it in a private helper and let the two share it. Checking keepContent alone would be a mistake, because a first load with no items would then show an empty list with neither a spinner nor an error.

In the Loading branch, merely skipping showLoading is not enough. Where a cache sits in front of the network, items can probably arrive while the combined refresh state is still Loading. The first callback sees itemCount 0 and shows the loading view; a later one may see 20 items. If that later callback did nothing, the loading view would cover the cached items until the refresh ended. Calling showContent explicitly when items are present handles this, and the NotLoading branch already calls it in the same listener, so repeating it should be harmless.

Take an adapter with 20 items whose refresh goes from Loading to Error. Today the state layout gets showLoading and then showError, and the 20 items are hidden behind the error view. With keepContent true it gets showContent both times, and the refresh layout still gets finishRefresh(false), so the pull gesture ends as a failure. With 0 items and keepContent true, the sequence remains showLoading, showError, finishRefresh(false).

Keeping the list creates a new problem: the error view was the state layout's only sign of failure, and now it is absent. I could tell callers to attach the separate error helper, but its own comment says it looks at append and prepend errors before the source refresh, so it answers a broader question. A callback on refreshState, onKeptError, fires exactly in the case this option introduces. It defaults to doing nothing, and it stays silent while the error view is shown, since the user can already see the failure there.

The callback must not repeat. A load state listener fires on any change, so an append update arriving while refresh is still Error would run the branch again, and a screen showing a short message would show it twice. I remember the last reported throwable in a local variable captured by the listener and compare by identity. It is cleared in both Loading and NotLoading, so a retry that fails with the very same exception instance still counts as a new failure. Each call to refreshState has its own variable, so separate registrations do not interfere.

Order matters in the Error branch. The callback runs last, after finishRefresh(false), because a screen might start another refresh from inside it. If the layout were told about the failure afterwards, the old result could end the new gesture. The variable is also set before the callback is invoked, so a nested state change does not find the same failure still unreported.

There is one language detail. The callback needs the throwable from the Error state, and refresh is a property of a library class, so the compiler will not smart cast it.refresh across modules. Binding it in the when subject gives a local value that does smart cast, which avoids an extra cast in the branch. No new import is needed.

Scroll position deserves a look too, since kept items are only useful if the user stays where they were. endOfRefreshBackTop filters for refresh being NotLoading before it scrolls to position 0. A failed refresh ends in Error, so it does not pass that filter and the kept list is not moved. A successful refresh still scrolls to the top, as now. The code there needs no change, but the interplay is worth a comment, and the header comment should mention that refreshState can keep items.

Tests should pin the default first: with 20 items and no extra arguments, Loading gives showLoading and Error gives showError. With keepContent true they should cover 20 items and 0 items through both states, and items appearing midway through Loading. For the callback, two Error notifications in a row with the same throwable should produce one call, while Error, Loading, Error should produce two, even with one exception instance. A case with 0 items should confirm that the callback stays silent.

@@ -2,7 +2,9 @@
  * Connects a paging adapter's load states to the screen's refresh layout, state layout and scroll
  * position. Each helper registers its own listener or collector, so several can be attached to one
  * adapter, and each reacts on its own to load state changes. refreshState drives the loading,
- * content, empty and error views, and loadMoreState drives the load-more footer.
+ * content, empty and error views, and loadMoreState drives the load-more footer. On request,
+ * refreshState keeps items that are already loaded on screen while a refresh runs or after it has
+ * failed.
  */
 package com.welmenia.media.style.extensions
 
@@ -20,7 +22,8 @@
 fun CoroutineScope.endOfRefreshBackTop(adapter: BasePagingQuickAdapter<*, *>) {
     this.launch {
         // distinctUntilChangedBy on refresh means append or prepend updates that leave refresh
-        // unchanged do not scroll again; only a change into NotLoading does.
+        // unchanged do not scroll again; only a change into NotLoading does. A failed refresh ends
+        // in Error instead, so items that refreshState keeps on screen stay where they are.
         adapter.loadStateFlow
             .distinctUntilChangedBy { it.refresh }
             .filter { it.refresh is LoadState.NotLoading }
@@ -50,16 +53,37 @@
 }
 
 
+// Maps refresh states to the state layout and ends the pull-to-refresh animation.
+//
+// By default every refresh swaps the list for the loading view, and a failed one swaps it for the
+// error view. With keepContent set, items that are already loaded stay on screen in both cases, and
+// the loading and error views are used only while the adapter has no items. The empty view is not
+// affected.
+//
+// When items are kept, the state layout shows no sign of a failed refresh, so onKeptError receives
+// the error. It runs once per failed refresh, after the refresh layout has been told, and is not
+// called while the error view is shown.
 fun BasePagingQuickAdapter<*, *>.refreshState(
     refreshLayout: SmartRefreshLayout,
-    stateLayout: StateLayout
+    stateLayout: StateLayout,
+    keepContent: Boolean = false,
+    onKeptError: (Throwable) -> Unit = {}
 ) {
+    // The error last passed to onKeptError, cleared as soon as refresh leaves the error state.
+    var reportedError: Throwable? = null
     addLoadStateListener {
-        when (it.refresh) {
+        when (val refresh = it.refresh) {
             is LoadState.Loading -> {
-                stateLayout.showLoading()
+                reportedError = null
+                if (keepsItems(keepContent)) {
+                    // Also replaces the loading view if items arrive before the refresh has ended.
+                    stateLayout.showContent()
+                } else {
+                    stateLayout.showLoading()
+                }
             }
             is LoadState.NotLoading -> {
+                reportedError = null
                 stateLayout.showContent()
                 refreshLayout.finishRefresh(true)
                 // A refresh that has already reached the last page marks the footer as having no
@@ -74,11 +98,28 @@
                 }
             }
             is LoadState.Error -> {
-                stateLayout.showError()
+                val kept = keepsItems(keepContent)
+                if (kept) {
+                    stateLayout.showContent()
+                } else {
+                    stateLayout.showError()
+                }
                 refreshLayout.finishRefresh(false)
+                // The listener can fire again while refresh stays failed, so the same failure is
+                // reported only once. This comes last because the callback may start a new refresh.
+                if (kept && refresh.error !== reportedError) {
+                    reportedError = refresh.error
+                    onKeptError(refresh.error)
+                }
             }
         }
     }
+}
+
+// Tells whether the list should stay visible instead of the loading or error view. Without any
+// items there is nothing to keep, whatever the caller asked for.
+private fun BasePagingQuickAdapter<*, *>.keepsItems(keepContent: Boolean): Boolean {
+    return keepContent && itemCount > 0
 }
 
 fun BasePagingQuickAdapter<*, *>.loadMoreState(refreshLayout: SmartRefreshLayout) {
